When the answer to a permission request comes back, a denial of anything other than the camera is treated as a microphone denial. Refusing storage access therefore marks audio as unavailable and shows a toast about the wrong permission. The opposite mistake exists too: camera or audio is reported as granted when the answer does not mention it, even if the user never allowed it. Users should only see microphone messages for microphone denials, and the managers and callback should receive the true state. A storage denial should still give a false result, but without a toast.

The loop in onRequestingPermissionsResult sorts denials into two buckets. A denied CAMERA sets camDeny, and every other denied permission falls into the else branch and sets audioDeny. The comment there admits that this includes WRITE_EXTERNAL_STORAGE from requestProfilePermissions. That branch is the cause of the wrong message: a storage refusal cannot be told apart from a microphone refusal once the loop ends, so everything after it speaks about audio.

The second weakness is in what gets forwarded. The managers and the callback receive !camDeny and !audioDeny, and both flags start out as false. A permission that is absent from the arrays therefore looks granted. This is a realistic case, because UserProfileTvFragment and TvFullScreenCameraPage ask for the camera alone. The audio manager can then be told that recording is allowed on the strength of an answer that never mentioned recording.

Take storage denied and camera granted, with the microphone already held. Today camDeny is false and audioDeny is true, so recordPermissionGranted gets false, the callback hears that audio was refused, the audio toast appears and the method returns false. With the new branches only otherDeny becomes true. Audio is not in the arrays, so its state is looked up and true is forwarded, no toast appears, and the result is still false. If storage and camera are both denied, today both flags are set and the combined video-and-audio message is shown; afterwards it is a camera-only denial, which returns false silently as camera-only denials already do.

Now take an answer that holds only CAMERA, granted, while RECORD_AUDIO has never been allowed. Today recordPermissionGranted receives true. Under the new lines it receives false, since hasPermission reports the real state, while SetCameraPermission still receives true. The return value stays true and no toast appears, because nothing that was asked for was refused. I keep the toast tied to the flags from the answer itself: nagging about a microphone nobody requested would swap one misleading message for another.

I considered skipping the managers and the callback for any permission missing from the answer. That would be wrong for the callback. A combined request that leaves out an already granted permission would then produce only half of the outcome, and TvMainActivity, which implements PermissionResultCallback, probably expects to hear about both. Looking up the current state keeps both calls happening on every non-empty answer and makes their values honest. I also prefer the answer itself when the permission is in it, rather than always asking the system, so values for requested permissions stay exactly as they are today.

The return value needs care. Simply narrowing the else branch to RECORD_AUDIO would make a storage-only denial return true, because neither camera nor audio was refused. A caller could then go ahead as though everything had been allowed. A third flag preserves the present false for that case and does nothing else; in particular it never reaches the managers, the callback or the message selection. An audio denial combined with a storage denial still shows the audio message, and a denial of both camera and audio still shows the combined one.

The comments need to move with the behaviour. The ones in the loop and above the manager calls describe the very quirks that go away, and the summary of return paths must mention the other-permission case. The method description should also say that any denial prevents a true result, and that unanswered camera or audio permissions are reported from their current state. Signatures do not change, so TvBaseActivity, TvMainActivity and AddUsersTvActivity keep calling the method as they do now.

A test should pin down storage denied with audio held, storage and camera denied together, and a camera-only grant without the microphone, checking the forwarded values, the toast and the returned value each time. A combined camera and audio answer is worth covering in all four grant combinations, because those results must not shift. An empty answer should still do nothing and return false. The managers are reached statically, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,7 @@
  * 342 and 341. Granted results are handled only when a caller passes them to
  * onRequestingPermissionsResult. That method forwards the camera and audio outcome to the video
  * and audio managers and to the callback stored by requestCameraAndAudioPermissions, and may show
- * a toast.
+ * a toast. Denials of other permissions are never reported as camera or audio denials.
  */
 package com.prilavel.tv.utils;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns true only when the results contain no denial of camera or audio.
+     * Returns true only when the results contain no denial of any permission. Camera and audio
+     * permissions that are not part of the results are reported with their current state.
      */
     public static boolean onRequestingPermissionsResult(String[] permissions, int[] grantResults) {
         Context context = App.getAppContext();
@@ -68,33 +69,38 @@
             // An empty result array (for example, an interrupted request) changes nothing, shows
             // no toast and returns false.
             if (grantResults.length > 0) {
+                boolean otherDeny = false;
                 for (int i = 0, len = grantResults.length; i < len; i++) {
-                    // Any denied permission other than CAMERA counts as an audio denial. That
-                    // includes WRITE_EXTERNAL_STORAGE from requestProfilePermissions.
+                    // A denial of anything but camera and audio, such as WRITE_EXTERNAL_STORAGE
+                    // from requestProfilePermissions, affects only the return value.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (permissions[i].equals("android.permission.CAMERA")) {
                             camDeny = true;
+                        } else if (permissions[i].equals("android.permission.RECORD_AUDIO")) {
+                            audioDeny = true;
                         } else {
-                            audioDeny = true;
+                            otherDeny = true;
                         }
                     }
                 }
-                // Both flags are pushed on every non-empty result. A permission missing from the
-                // arrays counts as granted, so a storage-only result marks camera and audio as
-                // allowed.
-                VideoDeviceManager.Instance().SetCameraPermission(!camDeny);
-                PrilavelAudioManager.INSTANCE.recordPermissionGranted(!audioDeny);
+                // Both states are pushed on every non-empty result, including the state of a
+                // permission that is missing from the arrays.
+                boolean camGranted = isGrantedAfterRequest("android.permission.CAMERA", permissions, grantResults);
+                boolean audioGranted = isGrantedAfterRequest("android.permission.RECORD_AUDIO", permissions, grantResults);
+                VideoDeviceManager.Instance().SetCameraPermission(camGranted);
+                PrilavelAudioManager.INSTANCE.recordPermissionGranted(audioGranted);
 
                 if (callbackRef != null && callbackRef.get() != null){
-                    callbackRef.get().onAudioPermissionResult(!audioDeny);
-                    callbackRef.get().onCameraPermissionResult(!camDeny);
+                    callbackRef.get().onAudioPermissionResult(audioGranted);
+                    callbackRef.get().onCameraPermissionResult(camGranted);
                 }
-                // Both granted returns true with no toast. Both denied shows the video-and-audio
-                // message. Only camera denied returns false with no toast. Only audio denied shows
-                // the audio message. Every path except the first returns false.
+                // Neither denied shows no toast and returns true, unless another permission was
+                // denied. Both denied shows the video-and-audio message. Only camera denied returns
+                // false with no toast. Only audio denied shows the audio message. Every path except
+                // the first returns false.
                 if (camDeny == audioDeny) {
                     if (!camDeny) {
-                        return true;
+                        return !otherDeny;
                     } else {
                         message.append(context.getResources().getString(R.string.video_and_audio_permissions));
                     }
@@ -109,6 +115,18 @@
                 AlertGenerator.showToast(finalMessage);
             }
             return false;
+    }
+
+    /**
+     * Uses the answer from the results when there is one, otherwise the current permission state.
+     */
+    private static boolean isGrantedAfterRequest(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return hasPermission(permission);
     }
 
     public static void requestAudioPermission(Activity activity) {
